The GL stamp texture is rendered with a side equal to the brush's pixel radius, although the stamp is drawn at its diameter. It is therefore magnified about twice and looks softer than the bitmap form, which uses the diameter. Very small brushes round to a side of zero, and the texture keeps its first size when the context scale changes.

Both forms should be rastered at the real stamp diameter, at least one pixel and within what the device supports, with the circle exactly filling the bitmap. Setting up the GL stamp again after a scale change should refresh its resolution.

The stamp exists in two forms, a lazily drawn bitmap and a GL texture, and the two disagree about their size. The bitmap takes `brush.size * relativeContext.c`, caps it at 2048 and uses twice that value as its side. `setupForGlIfNeeded` takes the same product, caps it at 4096 and uses it directly as the texture side. The first treats the product as a radius, which it is, while the second treats it as if it were the full width.

`bindShader` confirms which reading is right. It sends `brush.size * 2 * relativeContext.c` as `u_brushSize`, so the stamp lands on the canvas at the diameter. A texture whose side is the radius is then stretched by two in each direction. Because it uses `GL_LINEAR` filtering, the stretch shows up as blur, and this matters most for a hard brush, whose edge should be crisp.

With size 0.05 and c 1000, the radius is 50 and the diameter is 100. Today the bitmap is 100 by 100, the texture is 50 by 50 and `u_brushSize` is 100, so each texel has to cover about four canvas pixels. After the change the texture is also 100 by 100, and one texel covers about one pixel. The uniform still receives 100, so the stamp keeps its size on the canvas and only gains detail.

The small end has a separate problem, because both forms round without a lower bound. A radius of 0.4 rounds to a texture side of 0, while its diameter of 0.8 still gives a bitmap of 1. At radius 0.2 the bitmap side is 0 as well. A stamp with no pixels is useless, and a zero-sized bitmap or texture probably fails or draws nothing. I clamp the side to at least 1, so both radii give a 1 by 1 stamp in both forms.

I considered simply multiplying by two in the GL method. That would fix the common case but leave two copies of the rounding and limits, which is how the radius and the diameter got mixed up in the first place. A small private `StampRaster` takes a diameter and a maximum side and yields the clamped side and its half. The diameter itself comes from one getter, `stampDiameter`, which `bindShader` uses too.

The bitmap's circle needs a matching adjustment. Today it is drawn with the unrounded radius as both centre and radius, inside a bitmap with a rounded side. For radius 20.2, the side is 40 but the circle spans 40.4 pixels, so a sliver is cut off on the right and bottom. For radius 20.4, the side is 41 and the circle stops at 40.8. Drawing with half the actual side, 20 and 20.5 respectively, centres the circle and makes it fill the bitmap. The gradient uses the same values, and its hardness stop is a fraction of the radius, so the falloff keeps its proportions.

At the large end I keep one limit of 4096 pixels on the side for both forms. For the bitmap this is the present limit, since a radius capped at 2048 gives a side of 4096. For the texture, 4096 is also the present maximum, but it is now reached at radius 2048 instead of radius 4096. A radius of 3000 gives a 3000-pixel texture today and a 4096-pixel one afterwards, closer to the 6000-pixel diameter it is drawn at.

Doubling the side makes the device's own limits more relevant, because more brushes now reach the large sizes. I therefore read `GL_MAX_TEXTURE_SIZE` and `GL_MAX_VIEWPORT_DIMS` and take the smallest of them and 4096. The viewport matters because the stamp is rendered into the texture through a framebuffer, which probably uses a viewport of the full side. If GL reports nothing for a limit, its array entry stays 0 and I ignore it, so a missing answer never shrinks the stamp to nothing. On a device with a lower limit, an oversized brush is magnified when drawn instead of asking for a texture the device cannot hold.

These limits can only be read with a GL context current, so they must not be queried in the constructor or for the bitmap. I make `maxTextureSide` lazy and read it only from `setupForGlIfNeeded`, which already needs a context. The bitmap uses the fixed 4096 limit and stays free of GL calls.

The last gap is that the texture is rendered once and guarded by a boolean, while `bindShader` reads `relativeContext.c` on every call. If c goes from 1000 to 2000 for the same brush of size 0.05, `u_brushSize` becomes 200 but the texture stays at its first 50. I replace the boolean with `renderedSide`, which starts at 0. Since a computed side is never below 1, the first call always renders, and a later call renders again only if the rounded side differs. Whether c really changes during a stamp's life still has to be checked in the surrounding program, but an unchanged c costs no more than an integer comparison and a little arithmetic.

Rendering more than once means I have to watch what gets created each time. The texture is created and configured on the first render and only resized afterwards, and the two programs are kept and reused. Without that, a zoom gesture could create a fresh texture and shader program for every new pixel size. `resize` is already called today on a texture that starts at 1 by 1, so I rely on it replacing the old size in the same way on later calls.

Failure behaviour should stay as it is for an unchanged size. Today the boolean is cleared before drawing, so a failed render is not tried again. I record `renderedSide` at the same point, so a failure is not repeated on every call at that side. Only a change of side leads to another attempt, and that is a different render anyway.

`BrushStrokeRenderer` creates the stamp, calls `setupForGlIfNeeded()` and passes the result of `bindShader()` on, and that sequence keeps working unchanged. The public `brushSize` and `stepSize` keep their values, although the comment on `brushSize` has to change because it refers to the old cap. The `stampBitmap` property stays a `Lazy<Bitmap>`, so the bitmap is drawn once, at the scale found on first access. The cost is memory: below the limit the texture holds about four times as many pixels as before, which is the price of matching the drawn size.

A test should pin the bitmap side at 100 for radius 50, at 41 for radius 20.4, at 1 for radius 0.2 and at 4096 for radius 5000. With a GL context, it should check that the texture is resized to 100 for radius 50, that a second setup at the same scale does not render again, and that doubling c leads to one more render at 200. A comparison of a hard stamp's edge in both forms would also guard against the radius and the diameter being confused again.

@@ -2,8 +2,10 @@
  * Builds the round, soft-edged brush stamp for one stroke start in two forms: a lazily drawn
  * bitmap and a GL framebuffer texture. The init block derives a per-stamp alpha from the brush
  * size, step size and hardness. That alpha goes into both paint and the u_stepAlpha uniform.
- * setupForGlIfNeeded must run once, with a GL context current, before bindShader, because it
- * creates the texture and the ImageProgram that bindShader reads. Calling bindShader first throws.
+ * Both forms are rastered at the stamp diameter in pixels, rounded and limited by StampRaster.
+ * setupForGlIfNeeded must run at least once, with a GL context current, before bindShader,
+ * because it creates the texture and the ImageProgram that bindShader reads. Calling bindShader
+ * first throws. Running the setup again adapts the texture to a changed relativeContext.c.
  */
 package app.brush
 
@@ -36,16 +38,29 @@
     val alpha: Int
 
     /**
+     * The diameter in pixels at which the stamp is drawn onto the canvas, without any limit. It
+     * is read from relativeContext.c on every access. For example, size 0.05 with c 1000 gives
+     * 100.
+     */
+    private val stampDiameter: Float
+        get() = (brush.size * 2 * relativeContext.c).toFloat()
+
+    /**
+     * The largest side in pixels of the stamp texture. The first access reads the device limits,
+     * so it must happen with a GL context current.
+     */
+    private val maxTextureSide: Int by lazy { queryMaxTextureSide() }
+
+    /**
      * Drawn only on first access. The bitmap is square and white: fully opaque from the centre out
      * to hardness times the radius, then fading to transparent at the edge. For example, hardness
      * 0.5 keeps the inner half of the radius opaque.
      */
     val stampBitmap: Lazy<Bitmap> = lazy {
-        // The pixel radius is brush.size times relativeContext.c, capped at 2048, so the bitmap
-        // side is at most 4096. For example, radius 20.4 gives 40.8, which rounds to a 41 by 41
-        // bitmap.
-        val brushPxRadius = min((brush.size * relativeContext.c).toFloat(), 2048f)
-        val bitmap = p1_2.a.a((brushPxRadius * 2.0).roundToInt(), (brushPxRadius * 2.0).roundToInt(), Bitmap.Config.ARGB_8888)
+        // The bitmap side is the rounded stamp diameter, and the circle is fitted to that side.
+        // For example, diameter 40.8 gives a 41 by 41 bitmap with a circle of radius 20.5.
+        val raster = StampRaster(stampDiameter, MAX_STAMP_SIDE)
+        val bitmap = p1_2.a.a(raster.side, raster.side, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
         val paint = Paint().apply {
@@ -54,9 +69,9 @@
             // Inside the hardness stop the gradient clamps to the first colour, so hardness 1
             // gives a solid white disc up to its edge.
             shader = RadialGradient(
-                    brushPxRadius,
-                    brushPxRadius,
-                    brushPxRadius,
+                    raster.halfSide,
+                    raster.halfSide,
+                    raster.halfSide,
                     intArrayOf(0xffffffff.toInt(), 0x00ffffff),
                     floatArrayOf(brush.hardness.toFloat(), 1f),
                     Shader.TileMode.CLAMP
@@ -64,9 +79,9 @@
         }
 
         canvas.drawCircle(
-                brushPxRadius,
-                brushPxRadius,
-                brushPxRadius,
+                raster.halfSide,
+                raster.halfSide,
+                raster.halfSide,
                 paint
         )
 
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Same product as the pixel radius in stampBitmap, but without the 2048 cap.
+     * The stamp radius in pixels at construction time, without any limit. Unlike stampDiameter,
+     * it does not follow a later change of relativeContext.c.
      */
     val brushSize = brush.size * relativeContext.c
 
@@ -87,11 +103,17 @@
 
     val paint: Paint = Paint()
     /**
-     * True until [setupForGlIfNeeded] has rendered the stamp.
+     * The texture side in pixels of the last render by [setupForGlIfNeeded], or 0 before the
+     * first one. A real side is never below 1, so the first call always renders.
      *
      * @see setupForGlIfNeeded
      */
-    private var needsRender: Boolean = true
+    private var renderedSide: Int = 0
+
+    /**
+     * Draws the stamp into the texture. Kept so that rendering at another side reuses it.
+     */
+    private var stampProgram: StampProgram? = null
 
     private var glTexture: GlFrameBufferTexture? = null
 
@@ -119,8 +141,9 @@
             }
             GLES20.glUniform1f( glShader.stepAlphaLocation, stepAlpha)
 
-            // Twice the uncapped pixel radius, that is the stamp diameter in pixels.
-            val brushSize = (brush.size * 2 * relativeContext.c).toFloat()
+            // The unlimited diameter: the limits of StampRaster only affect the resolution of the
+            // texture, not the size at which it is drawn.
+            val brushSize = stampDiameter
             if (glShader.brushSizeLocation == -1) {
                 glShader.brushSizeLocation = glShader.getUniformLocation("u_brushSize")
             }
@@ -134,32 +157,25 @@
 
     /**
     * This method renders the Stamp into a GlTexture if needed
+    * It is needed on the first call, and again when the stamp diameter has changed so far that
+    * the texture requires another side.
     * Use [bindShader] to apply this texture as stamp to the canvas.
     */
     fun setupForGlIfNeeded() {
-        // The flag is cleared before drawing, so a failed render is not retried, and the texture
-        // is still stored below.
-        if (needsRender) {
-            needsRender = false
-
-            // Starts at 1 by 1; the real size is set by resize after filtering and wrapping are
-            // configured.
-            val obj = GlFrameBufferTexture(1, 1)
-
-            obj.allocateStorage(
-                    GLES20.GL_LINEAR,
-                    GLES20.GL_LINEAR,
-                    GLES20.GL_CLAMP_TO_EDGE,
-                    GLES20.GL_CLAMP_TO_EDGE)
-
-            // The texture side is this radius, capped at 4096 and rounded.
-            val brushPxRadius = min((brush.size * relativeContext.c).toFloat(), 4096f)
-            val shader = StampProgram()
-
-            obj.resize(
-                    brushPxRadius.roundToInt(),
-                    brushPxRadius.roundToInt()
-            )
+        // The texture side is the stamp diameter, so one texel covers about one canvas pixel.
+        // Only a stamp above the limit is magnified when it is drawn.
+        val side = StampRaster(stampDiameter, maxTextureSide).side
+
+        // The side is recorded before drawing, so a failed render is not retried at the same
+        // side, and the texture is still stored below.
+        if (side != renderedSide) {
+            renderedSide = side
+
+            // Texture and program are created by the first render and reused by later ones.
+            val obj = glTexture ?: createTexture()
+            val shader = stampProgram ?: StampProgram().also { stampProgram = it }
+
+            obj.resize(side, side)
             try {
                 obj.bindFramebuffer(true, 0)
 
@@ -189,8 +205,45 @@
             // Both fields are set together here, which the non-null assertion on glTexture in
             // bindShader depends on.
             glTexture = obj
-            glShader = ImageProgram()
-        }
+            glShader = glShader ?: ImageProgram()
+        }
+    }
+
+    /**
+     * Creates the stamp texture with its filtering and wrapping configured. It starts at 1 by 1;
+     * the real size is set by resize before each render.
+     */
+    private fun createTexture(): GlFrameBufferTexture {
+        val obj = GlFrameBufferTexture(1, 1)
+
+        obj.allocateStorage(
+                GLES20.GL_LINEAR,
+                GLES20.GL_LINEAR,
+                GLES20.GL_CLAMP_TO_EDGE,
+                GLES20.GL_CLAMP_TO_EDGE)
+
+        return obj
+    }
+
+    /**
+     * Returns the smallest of MAX_STAMP_SIDE and the texture and viewport limits of the device.
+     * A limit that GL does not report stays 0 and is ignored.
+     */
+    private fun queryMaxTextureSide(): Int {
+        val textureLimit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureLimit, 0)
+
+        // Holds the largest viewport width and height.
+        val viewportLimit = IntArray(2)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, viewportLimit, 0)
+
+        var side = MAX_STAMP_SIDE
+        for (limit in intArrayOf(textureLimit[0], viewportLimit[0], viewportLimit[1])) {
+            if (limit > 0) {
+                side = min(side, limit)
+            }
+        }
+        return side
     }
 
     init {
@@ -209,4 +262,21 @@
         // paint carries the same per-stamp alpha that bindShader sends as u_stepAlpha.
         paint.alpha = alpha
     }
+
+    /**
+     * The pixel grid a stamp of the given diameter is rastered on, shared by both stamp forms.
+     */
+    private class StampRaster(diameter: Float, maxSide: Int) {
+
+        /** The rounded diameter, at least 1 and at most maxSide */
+        val side: Int = diameter.roundToInt().coerceIn(1, maxSide)
+
+        /** Centre and radius of the circle that exactly fills the grid */
+        val halfSide: Float = side / 2f
+    }
+
+    private companion object {
+        /** The largest side in pixels of either stamp form */
+        const val MAX_STAMP_SIDE = 4096
+    }
 }
